The alert check keeps only the first line of the alert text published on the server. An announcement written over several lines loses everything after its first line break, both in memory and in the stored battle file. Any '|' in the text also breaks the pipe-delimited line in the battle file, because it creates extra fields. Alerts should arrive whole, joined into one line, without corrupting that file. Callers that want a different limit on how many lines are kept should be able to set one, with a sensible default for the existing caller.

Today the text download in checkAlertVersion opens alert-text.txt, calls textReader.readLine() once and stores that result in AppContext.alertText. Whatever follows the first line break on the server is silently dropped. Nothing in the code signals the truncation. The new version number is still stored and alertShown is reset to 0, so the shortened text counts as the current alert and is never fetched again until the version changes.

The second gap sits in writeBattleFile. The alert text is concatenated straight into a pipe-delimited line between alertShown and the run of 87 fields. If the text itself contains '|', the line gains extra fields and every later field shifts. Whatever probably reads this file back by splitting on the delimiter would then see part of the alert where it expects the next value. The only normalisation applied today is the replace of "||" with "|0|", which is there for empty fields, not for this.

Both problems have the same root. The alert text is a free-form string from the server, but it has to fit into exactly one field of a single line. So I treat them as one feature: accept the whole alert text and shape it so it survives being stored in that field.

For the multi-line part I read the body line by line and join the lines with a single space. I considered keeping real line breaks in AppContext.alertText. That would put newlines into the battle file, and the comment on writeBattleFile promises that each run leaves exactly one line in it. That promise is part of the stored format, so the joined form is the safer choice. Empty lines are skipped, so a blank paragraph break does not produce a doubled space.

I keep the reading in a small private helper, readAlertText, rather than growing the try-with-resources block. It returns null when the download is completely empty, exactly as a lone readLine does now. That keeps the empty-file case unchanged: AppContext.alertText becomes null and the string concatenation writes "null" into the field as before. I do not want to change that quietly as part of this work. If the first line is present but empty and nothing else follows, the result is "", again the same as today.

The option is a cap on how many lines are kept, and it counts the first line. The no-argument constructor, which is what MainActivity uses with execute(new Context[] {this}), delegates to a new constructor taking maxAlertLines. It passes a default of 20. Values below 1 are raised to 1 with Math.max. A caller passing 1 gets exactly the current behaviour: the first line, and nothing further read. That is also the cleanest way to pin the old behaviour in a test. The existing call compiles unchanged, and since AsyncTask is used as a raw type here, the constructor signature is the only thing callers touch.

For the delimiter, I replace '|' with '/' only at the point where the text is written to the file, through a small static fieldText helper. AppContext.alertText keeps the text exactly as the server sent it, joined lines aside, because other code probably displays it from there and should show what was published. The helper passes null through as null, so the concatenation still yields "null" for a missing text. I prefer substitution over stripping because "5|6 players" reading as "5/6 players" keeps the meaning.

The order matters for the existing "||" replacement. Sanitising happens before the whole line is assembled, so an empty text still produces "||" between alertShown and the first 87, which still becomes "|0|". A text such as "a||b" used to become "a|0|b" and split into three fields. It now becomes "a//b" and stays a single field.

Here is an example. Suppose the server publishes version 6 with the text "Server maintenance tonight", a line break, and "Expect downtime|2h". Today AppContext.alertText becomes "Server maintenance tonight", alertVersion becomes 6 and alertShown becomes 0. The file starts "3350|6|0|Server maintenance tonight|87|". With the new lines, AppContext.alertText becomes "Server maintenance tonight Expect downtime|2h" and the same version and shown values are set. The file starts "3350|6|0|Server maintenance tonight Expect downtime/2h|87|", which still has exactly one text field before the 87s.

A second example is a body of "Hello", an empty line, then "World", read with a cap of 1. Only "Hello" is kept, and the loop never reads the later lines because the count already equals the cap. With the default cap, the result is "Hello World" and the blank line leaves no trace.

Failure handling stays as it is. readAlertText declares IOException, and any exception during the read still lands in the existing empty catch. The three AppContext fields are then not updated, so the comment saying a failed download leaves the old version in place remains true. The version check, the network check and the unconditional call to writeBattleFile are untouched. I update the header comment and the comments around the text read and the file write so they describe the joining, the cap and the delimiter substitution.

A test should cover several cases: a multi-line body joined with single spaces; blank lines skipped; a cap of 1 matching the old first-line result; a cap of 0 or below acting as 1; an empty body still giving null and the literal "null" in the file; and a '|' in the text coming out as '/' in the file while AppContext.alertText keeps the original character.

@@ -4,7 +4,8 @@
  * checkAlertVersion, which checks connectivity, reads the remote version, may update the static
  * AppContext alert fields, and then calls writeBattleFile. Because the alert state lives in those
  * shared static fields, the rewritten local file reflects whatever they hold after the update
- * attempt.
+ * attempt. Alert text spread over several lines is joined into one line, up to a configurable
+ * number of lines, and any '|' in it is written to the file as '/' so it stays a single field.
  */
 package com.galvozo.center;
 
@@ -20,8 +21,11 @@
 
 class AlertVersionCheck extends AsyncTask
 {
+    private static final int DEFAULT_MAX_ALERT_LINES = 20;
+
     private int remoteVersion;
     private final LocalFileStore fileStore;
+    private final int maxAlertLines;
     
     /**
      * Returns true only when an active network exists and reports itself both available and
@@ -40,6 +44,38 @@
         return false;
     }
 
+    /**
+     * Reads the alert text body. Later non-empty lines are joined onto the first with a single
+     * space so the text still fits one field of the battle file, and reading stops once
+     * maxAlertLines lines, counting the first, have been kept. An empty download gives null, as a
+     * single readLine would.
+     */
+    private String readAlertText(final BufferedReader reader) throws IOException {
+        final String firstLine = reader.readLine();
+        if (firstLine == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(firstLine);
+        int linesKept = 1;
+        String line;
+        while (linesKept < this.maxAlertLines && (line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(line);
+            linesKept++;
+        }
+        return text.toString();
+    }
+
+    private static String fieldText(final String text) {
+        // A '|' inside the alert would split it into extra fields of the pipe-delimited line.
+        return text == null ? null : text.replace('|', '/');
+    }
+
     private void writeBattleFile(final Context context) {
         // The file is emptied through LocalFileStore and then reopened in private mode, so each
         // run leaves exactly one pipe-delimited line in it.
@@ -48,8 +84,9 @@
         try {
             outputStreamWriter = new OutputStreamWriter(context.openFileOutput("battlexy.txt", Context.MODE_PRIVATE));
             // The replace turns an empty field into 0; with alertVersion 5, alertShown 1 and an
-            // empty alertText, the start "3350|5|1||87|" becomes "3350|5|1|0|87|".
-            outputStreamWriter.write(("3350|" + AppContext.alertVersion + "|" + AppContext.alertShown + "|" + AppContext.alertText + "|87|87|87|87|87|87|87|87|87|87|").replace("||", "|0|"));
+            // empty alertText, the start "3350|5|1||87|" becomes "3350|5|1|0|87|". Pipes inside the
+            // alert text are turned into '/' first, so they never reach this replace.
+            outputStreamWriter.write(("3350|" + AppContext.alertVersion + "|" + AppContext.alertShown + "|" + fieldText(AppContext.alertText) + "|87|87|87|87|87|87|87|87|87|87|").replace("||", "|0|"));
         }
         catch (IOException ignored) {
         }
@@ -80,8 +117,9 @@
         if (this.remoteVersion != AppContext.alertVersion) {
             // The AppContext fields change only if the text read completes without an exception,
             // so a failed download leaves the old version in place and a later run tries again.
+            // A multi-line alert is kept whole, joined into one line by readAlertText.
             try (final BufferedReader textReader = new BufferedReader(new InputStreamReader(new URL(AppContext.server + "/versions/alert-text.txt").openStream()), 3000)) {
-                AppContext.alertText = textReader.readLine();
+                AppContext.alertText = this.readAlertText(textReader);
                 AppContext.alertVersion = this.remoteVersion;
                 AppContext.alertShown = 0;
             }
@@ -94,8 +132,17 @@
     }
     
     public AlertVersionCheck() {
+        this(DEFAULT_MAX_ALERT_LINES);
+    }
+
+    /**
+     * Creates a check that keeps at most maxAlertLines lines of the alert text; values below 1
+     * are treated as 1, which keeps only the first line.
+     */
+    public AlertVersionCheck(final int maxAlertLines) {
         this.remoteVersion = 0;
         this.fileStore = new LocalFileStore();
+        this.maxAlertLines = Math.max(1, maxAlertLines);
     }
     
     @Override
